A host that shows this alert box is told when it closes, but not how. Pressing the bottom button, touching outside the dialog and pressing back all reach the DismissListener as the same call with the same data. A host therefore cannot treat the button as a confirmation and the other closes as backing out.

Let a listener learn whether the alert was closed by its button, by being cancelled, or by something else. This must be optional: existing listeners have to compile unchanged and still get exactly one call with the same data for each close.

The only thing this dialog says to its host is the call in onDismiss, dismissListener?.onAlertDismissed(alertData). The alertData it passes is read from the arguments in onCreate, so it describes what was shown, not what the user did. The comment above onDismiss says that the listener also hears of closes by outside touch or the back button. That is right for a cleanup hook, but it makes all the closes look alike.

The cause is easy to locate. The click listener on bottomButton only calls dismiss(), and its comment says that dismissing goes through onDismiss. By the time onDismiss runs, nothing records that a click started the close. The information exists at the moment of the click and is dropped there, so it has to be stored at that point and read later.

Take an alert whose data I call A. Today, if the user presses the bottom button, the listener receives onAlertDismissed(A). If the user presses back instead, the listener also receives onAlertDismissed(A). A host that wants to go on only after the button is pressed has nothing in the argument to test.

With the change, the first case reaches the listener as onAlertDismissed(A, DismissReason.BUTTON) and the second as onAlertDismissed(A, DismissReason.CANCELLED). A listener that implements only the one-argument method still receives onAlertDismissed(A) in both cases, because the default body of the new overload forwards to it.

That forwarding is the main compatibility decision. CardTokenisationFragment implements DismissListener and overrides the one-argument method, so a second abstract method would stop it compiling. An overload with a default body leaves it alone. The fragment then calls only the two-argument form, so a host never gets two notifications for one close, whichever method it overrides.

I considered putting the reason on AlertBoxType2Data instead. That object is the input to the dialog and travels through the arguments as a Serializable, so writing an outcome into it would mix two roles and touch a type that other code builds. A separate listener interface for button presses is another option, but then the host would hear of one close through two channels and would have to reconcile them. One callback with a reason is simpler to use.

For the cancelled case I override onCancel. The platform calls it when a dialog is cancelled, which is what both back and an outside touch do, and it arrives before the dismiss callback. Setting the reason there means that onDismiss already finds the right value. A plain dismiss() does not go through onCancel, so the button path cannot be mistaken for a cancel.

I do not split back from outside touch. The dialog reports both as a cancel, and telling them apart would mean listening for key events, which newer back gestures need not produce. A host that asks whether the user confirmed or backed out gets its answer from CANCELLED without that distinction, and a guess that is sometimes wrong would be worse than a coarser value.

There is a third group of closes: host code calling dismiss() itself, or the dialog going away together with its host. Neither the click listener nor onCancel runs then, so the reason keeps its starting value, OTHER. I prefer a named value to a nullable reason, because a when expression over the enum then covers every case. It also keeps a teardown from passing as a choice by the user.

The order inside the click listener matters. The reason has to be assigned before dismiss() is called, because dismiss() may deliver onDismiss before it returns. With the assignment second, the listener could receive OTHER for a button press. With it first, the result is the same whether the callback is immediate or posted, so I say so in the comment there.

A fragment instance can also be shown a second time after it has closed. If the first showing ended with the button and the second is closed by host code, a leftover value would report BUTTON for a close in which nobody pressed anything. I therefore set the reason back to OTHER in onCreate, next to where the data is read, since that runs again when the instance is added again. Cancel and button closes overwrite the value anyway, so the reset matters only for the OTHER case.

I do not save the reason in the instance state. It is written just before the close it describes, so there is no long period in which it has to survive. A recreated fragment is a new showing of the dialog, and OTHER is the right starting point for it.

One compatibility point remains outside Kotlin. A Java class implementing DismissListener may have to add the new overload, depending on how the build compiles interface default bodies. CardTokenisationFragment is Kotlin, so it is fine, but it still has to be checked whether any Java implementer exists. The comments also need to follow the behaviour: the one at the top of the file says onDismiss passes the same data, and it now has to mention the reason too.

A test should show the dialog with a listener that overrides the two-argument method, and check BUTTON after a click on bottomButton, CANCELLED after cancelling the dialog, and OTHER after calling dismiss() on the fragment. Each case should also check that the data is the one passed in and that exactly one call arrives. A second listener, overriding only the one-argument method, should get one call with the data in all three cases. A last case should show the same instance twice, closing it by the button and then from code, and expect BUTTON followed by OTHER.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView inflates and styles the views, setting a flag when it rounds the
  * corners. onActivityCreated then sizes the window and fills in the texts. onAttach takes the
  * dismiss listener from the parent fragment or, failing that, the context, and onDismiss passes it
- * the same data.
+ * the same data together with the reason for the close. The button's click listener and onCancel
+ * record that reason before onDismiss runs.
  */
 package payments.zomato.paymentkit.ui.molecules.alertboxtype2
 
@@ -46,12 +47,57 @@
     private var roundedCornersApplied: Boolean = false
 
 
+    /**
+     * Why the dialog is closing. Written by the button's click listener and by onCancel, and read
+     * in onDismiss; it stays OTHER when neither of them ran.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
+
     // The DismissListener to be implemented by the caller (Activity or Fragment)
     private var dismissListener: DismissListener? = null
 
-    // The callback interface that can be implemented
+    /**
+     * The callback interface that can be implemented. Each close makes one call, to the overload
+     * with the reason; unless that one is overridden, it hands over to the overload without it.
+     */
     interface DismissListener {
+
+        /**
+         * Called for every close, however it came about, unless the overload with the reason is
+         * overridden.
+         */
         fun onAlertDismissed(data: AlertBoxType2Data?)
+
+        /**
+         * Override this one to tell a press of the bottom button from the other ways of closing.
+         * An override replaces the call to the overload without the reason.
+         */
+        fun onAlertDismissed(data: AlertBoxType2Data?, reason: DismissReason) {
+            onAlertDismissed(data)
+        }
+    }
+
+    /**
+     * The ways in which the dialog can close, as told to the DismissListener.
+     */
+    enum class DismissReason {
+
+        /**
+         * The bottom button was pressed.
+         */
+        BUTTON,
+
+        /**
+         * The dialog was cancelled, which is what the back button and an outside touch do. The
+         * dialog reports both in the same way, so they are not told apart.
+         */
+        CANCELLED,
+
+        /**
+         * Neither of the above; for example, the host dismissed the dialog from code, or the
+         * dialog went away together with its host.
+         */
+        OTHER
     }
 
     companion object {
@@ -100,6 +146,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so forget how it closed the last time
+        dismissReason = DismissReason.OTHER
         arguments?.let {
             alertData = it.getSerializable("alert_box_type2_data") as AlertBoxType2Data
         }
@@ -139,8 +187,10 @@
             }
         }
 
-        // Dismissing goes through onDismiss, which notifies the listener.
+        // Dismissing goes through onDismiss, which notifies the listener. The reason is set first
+        // because onDismiss may run before dismiss() returns.
         bottomButton?.setOnClickListener {
+            dismissReason = DismissReason.BUTTON
             dismiss()
         }
 
@@ -149,13 +199,22 @@
 
 
     /**
+     * Runs before onDismiss when the dialog is closed by outside touch or the back button, but not
+     * when it is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
+    /**
      * Runs however the dialog closes, so the listener also hears of closes by outside touch or the
-     * back button.
+     * back button. The reason passed along tells those closes from a press of the bottom button.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Let the parent know
-        dismissListener?.onAlertDismissed(alertData)
+        // Let the parent know, and tell it what closed the dialog
+        dismissListener?.onAlertDismissed(alertData, dismissReason)
     }
 
 }
